The start-up source tests are one long method that walks through assets, downloaded files, a broken menu and a changed app version in turn. A failure early on hides every later case. Several outcomes are also only implied. Nothing checks that the layout file is removed after a broken menu, except that the next copy would throw. A broken layout file is never exercised. The fallback cases never check that the layout's top text reverts. I want each scenario as its own test, with the layout side checked as carefully as the menu side.

The test class checks where the menu and layout come from at start-up. Almost all of that sits in one method, startUsesAssetsThenDownloadedFilesAndFallsBackWhenTheyFailOrTheAppChanged. It first asserts the asset menu order and PlacerTemplateApp.isHaveMenu. It then copies the stub files in with download(), calls parseLayoutMenu() and checks the downloaded menu and top text. It then truncates menuUrl.xml and checks the toast, the return of "luck" and the removal of menuUrl.xml. It then downloads again, sets apk_version to -1 and checks that "luck" is back and layoutUrl.xml is gone.

Every step depends on the one before, so JUnit reports only the first broken assertion. If the downloaded top text regresses, the fallback and version checks never run. A later reader cannot tell whether those paths still work. Splitting the scenarios is the main point of this work. Each case should set up its own state and report on its own.

The second weakness is that the layout half of the fallback is checked loosely or not at all. After the truncated menu, the method asserts only that menuUrl.xml no longer exists. The removal of layoutUrl.xml is implied only by the comment on download(), which says a second call works only after the fallback has removed the earlier copies. If the fallback ever kept the layout file, the test would not fail on an assertion. It would fail inside Files.copy with an exception. That is a much less helpful report, and it only happens because the version case follows. Once the cases are split, that accidental check disappears, so it has to become an explicit assertFalse on layoutUrl.xml.

Third, the top text is read only in the downloaded state. The code it tests is said to fall back to the assets, but no case confirms that the layout reverts as well as the menu. Today "luck" reappearing proves the menu came back. Nothing proves the top text stopped being "首页 新版". I will assert in every fallback case, and at start-up, that the top text differs from the downloaded value. I do not know the asset title, so I will not pin it. The downloaded value is the only literal I can rely on.

Fourth, a broken layoutUrl.xml next to a valid menuUrl.xml is never tried. The class comment says a saved file that fails to parse causes the fallback, and the toast text "布局更新有问题，请重新设置" talks about the layout. Only the menu file has ever been broken in the tests, though. I will add a case that loads the downloaded pair and then overwrites only the layout with a truncated fragment. It then expects the same toast after idling the main looper, "luck" back in the menu, the old top text gone and layoutUrl.xml deleted. I will not assert that menuUrl.xml is deleted in that case. Nothing I have establishes it, and the version case likewise speaks only of the layout file.

To keep the split readable I need two small helpers. Reading the top text takes a cast to com.jh.placerTemplate.analytical.layout.model.Text and a chain through LayoutConfigLoader.newInstance().getWidgets("top").get(0). Five cases need it, so a topText() helper with a plain import of Text is cleaner than repeating the fully qualified cast. Several cases also start from the downloaded state. A loadDownloaded() helper will call download(), call parseLayoutMenu() and assert that "luck" is gone. That confirms the switch really happened before the case breaks anything. Without that guard, a fallback test could pass simply because the download never took effect. The downloaded title becomes a DOWNLOADED_TOP constant so the expected string is written once.

I considered a parameterised test or a rule that resets files between steps, and kept plain separate methods instead. The class already relies on each test starting from a clean application: downloadedMenuWithAPlainIconFileNameLoads calls download() at its start, which would throw if files from another test lingered. So the runner gives each method fresh state, and a separate method per scenario needs no extra setup.

The first test, startUsesTheAssetMenuAndLayoutBeforeAnyDownload, keeps the exact asset order and the isHaveMenu check. It adds that neither saved file exists yet and that the top text is not the downloaded one. It no longer throws anything, so its throws clause goes. The second, downloadedFilesReplaceTheAssetMenuAndLayout, keeps the "news" and "sign" update checks and the top text equality, now via the helper.

The third, truncatedMenuFallsBackToTheAssetsAndRemovesBothFiles, keeps the truncated write, the idle, the toast, the "luck" check and the menuUrl.xml check unchanged. It adds the explicit layoutUrl.xml check and the top text check. It then calls loadDownloaded() once more and expects DOWNLOADED_TOP. That turns the old download() side effect into a stated recovery check: after a failed update, a fresh download must be picked up again.

Take the truncated menu as an example. Today the assertions that run there are the toast, "luck" present and menuUrl.xml absent. Suppose layoutUrl.xml survived. The current method would then fail at the next download() with a file-exists exception, which says nothing about which rule broke. In the new test the same state fails at assertFalse(file("layoutUrl.xml").exists()), right after the parse that should have removed it.

The version case becomes changedAppVersionIgnoresValidDownloadedFiles. It downloads, writes -1 under apk_version in the "placerTemplate" preferences, parses, and checks "luck" and the missing layout file as before. It adds that the top text is not the downloaded one. The local context variable goes away, because that case now reads the context from AppSystem directly. The Context import is still needed for MODE_PRIVATE. As the second example, take the state where both valid files are present and apk_version is -1. Today the assertions that run are "luck" present and layoutUrl.xml missing. The new case also fails if the stale layout were still applied, with "首页 新版" as the top text.

The truncated-layout fragment I write is an unclosed element, so it is malformed whatever root the real layout uses. That keeps the case independent of the layout's schema. The assertNotEquals import comes from org.junit.Assert, the same source as the other assertions, so no new library is involved.

The class header comment stays true. It still describes download() followed by parseLayoutMenu() as what switches the source, and ids() as the reader of the live menu. The existing comments move along with their assertions. The truncated-menu comment changes from "the broken file is deleted" to say that both saved files go, since that is now asserted. The version comment gains the asset layout. Nothing is dropped: every assertion of the old method survives in one of the new cases, and menuQueriesForOtherComponents and the plain icon case stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.jh.component.getImpl.ImplerControl;
 import com.jh.placerTemplate.PlacerTemplateApp;
 import com.jh.placerTemplate.analytical.layout.LayoutConfigLoader;
+import com.jh.placerTemplate.analytical.layout.model.Text;
 import com.jh.placerTemplate.analytical.menu.MenuControllerImpl;
 import com.jh.stub.StubServer;
 import com.jh.templateinterface.menu.clickbinder.JHMenuItem;
@@ -41,6 +43,9 @@
 /** The start-up choice of the menu and layout source, the menu load and the menu queries. */
 @RunWith(RobolectricTestRunner.class)
 public class PlacerExternalImplTest {
+
+	/** The top text of the downloaded layout; the asset layout shows something else. */
+	private static final String DOWNLOADED_TOP = "首页 新版";
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -63,6 +68,10 @@
 		return new File(AppSystem.getInstance().getContext().getFilesDir(), name);
 	}
 
+	private static String topText() {
+		return ((Text) LayoutConfigLoader.newInstance().getWidgets("top").get(0)).text;
+	}
+
 	private static void download() throws Exception {
 		// Files.copy throws if the target already exists, so a second call works only after the
 		// fallback has removed the earlier copies.
@@ -70,40 +79,77 @@
 		Files.copy(StubServer.data("home/layout.xml").toPath(), file("layoutUrl.xml").toPath());
 	}
 
+	// Copies the downloaded files in and loads them, checking that the menu left the assets.
+	private static void loadDownloaded() throws Exception {
+		download();
+		placer().parseLayoutMenu();
+		assertFalse(ids().contains("luck"));
+	}
+
 	@Test
-	public void startUsesAssetsThenDownloadedFilesAndFallsBackWhenTheyFailOrTheAppChanged() throws Exception {
+	public void startUsesTheAssetMenuAndLayoutBeforeAnyDownload() {
 		// Before any download the menu is the asset one, in this order.
 		assertEquals(Arrays.asList("news", "column", "custom_web", "contribute", "luck", "sign", "cordova", "office", "home",
 				"column2", "more", "sub1", "chat", "live", "shop"), ids());
 		assertTrue(PlacerTemplateApp.isHaveMenu);
-		Context context = AppSystem.getInstance().getContext();
+		assertFalse(file("menuUrl.xml").exists());
+		assertFalse(file("layoutUrl.xml").exists());
+		assertNotEquals(DOWNLOADED_TOP, topText());
+	}
 
-		download();
-		placer().parseLayoutMenu();
+	@Test
+	public void downloadedFilesReplaceTheAssetMenuAndLayout() throws Exception {
 		// The downloaded menu drops "luck", marks "news" as updated but not "sign", and the
 		// downloaded layout's top text replaces the asset title.
-		assertFalse(ids().contains("luck"));
+		loadDownloaded();
 		JHMenuItem news = (JHMenuItem) placer().getJHMenuItemById("news");
 		assertTrue(news.isUpdate());
 		assertFalse(((JHMenuItem) placer().getJHMenuItemById("sign")).isUpdate());
-		assertEquals("首页 新版", ((com.jh.placerTemplate.analytical.layout.model.Text) LayoutConfigLoader.newInstance()
-				.getWidgets("top").get(0)).text);
+		assertEquals(DOWNLOADED_TOP, topText());
+	}
 
+	@Test
+	public void truncatedMenuFallsBackToTheAssetsAndRemovesBothFiles() throws Exception {
+		loadDownloaded();
 		// A truncated XML makes the parse fail. The idle lets the posted toast show, the asset
-		// menu comes back with "luck", and the broken file is deleted.
+		// menu and layout come back with "luck", and both saved files are deleted.
 		Files.write(file("menuUrl.xml").toPath(), "<menu><mainmenu><item>".getBytes());
 		placer().parseLayoutMenu();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("布局更新有问题，请重新设置", ShadowToast.getTextOfLatestToast());
 		assertTrue(ids().contains("luck"));
 		assertFalse(file("menuUrl.xml").exists());
+		assertFalse(file("layoutUrl.xml").exists());
+		assertNotEquals(DOWNLOADED_TOP, topText());
 
+		// With both copies gone a second download is picked up again.
+		loadDownloaded();
+		assertEquals(DOWNLOADED_TOP, topText());
+	}
+
+	@Test
+	public void truncatedLayoutFallsBackToTheAssets() throws Exception {
+		loadDownloaded();
+		// The menu file is still valid; a broken layout alone also makes the load fall back.
+		Files.write(file("layoutUrl.xml").toPath(), "<layout><top>".getBytes());
+		placer().parseLayoutMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("布局更新有问题，请重新设置", ShadowToast.getTextOfLatestToast());
+		assertTrue(ids().contains("luck"));
+		assertNotEquals(DOWNLOADED_TOP, topText());
+		assertFalse(file("layoutUrl.xml").exists());
+	}
+
+	@Test
+	public void changedAppVersionIgnoresValidDownloadedFiles() throws Exception {
 		download();
 		// An apk_version of -1 cannot match the running app, so valid downloaded files are still
-		// ignored and the layout file is removed.
-		context.getSharedPreferences("placerTemplate", Context.MODE_PRIVATE).edit().putInt("apk_version", -1).commit();
+		// ignored, the asset menu and layout are used and the layout file is removed.
+		AppSystem.getInstance().getContext().getSharedPreferences("placerTemplate", Context.MODE_PRIVATE).edit()
+				.putInt("apk_version", -1).commit();
 		placer().parseLayoutMenu();
 		assertTrue(ids().contains("luck"));
+		assertNotEquals(DOWNLOADED_TOP, topText());
 		assertFalse(file("layoutUrl.xml").exists());
 	}
 
